The download screen watches the download state from a background thread that is hard to stop reliably. Its stop flag can be missed. A check already under way can still delete the download row, restart the cancel service or close the screen after the user has cancelled or the screen is gone. An interruption makes the loop call itself again. The polling should run in step with the screen: once it is stopped, no further check may act. Completion, error and progress behaviour must stay as they are, and so must the once-a-second rhythm.

Today InitUpdate starts a MyThread that loops while its plain boolean stop is false. On each pass it reads the completion flag "te_is_movie_download_completed" and then the error flag "te_is_error_in_downloading" from shared preferences, and posts any UI work with runOnUiThread. It then sleeps 1000 ms. onPositiveClick and onDestroy call stopUpdate from the main thread, and that only sets stop. Since stop is not volatile, the worker is not even guaranteed to see the write promptly. At best the loop ends after its current sleep, and the comment in onDestroy already admits that one more check may run.

That extra check is the real weakness, because its branches have side effects. Say the error flag turns true just as the user confirms the cancel dialog. onPositiveClick stops the thread, deletes the row, starts FetchDownloadService with "te_cancel_downloading_content" and finishes. Meanwhile the worker, already inside its error branch, deletes the same row again, resets the flag and starts the cancel service a second time. It also posts a runnable that calls stopVideos and finish on a screen that is already closing. The completion branch has the same race. Its posted runnable can send the DownloadBroadcastReceiver broadcast after the user cancelled. After onDestroy, posted runnables still touch progressWheel and videoViewHelper of a dead activity.

The exception handling is odd too. On InterruptedException the catch calls run() again, so each interruption nests a new copy of the loop on the stack. When that nested loop ends, control goes back to the outer loop, which checks stop again. It works, but only by accident, and nothing in the file ever interrupts the thread, so the path exists only to be wrong.

The cause is that the checks run on one thread and are stopped from another, with nothing to order the two. I want all checks on the main thread, scheduled through a Handler on the main Looper. Then stopping is a removeCallbacks plus a cancelled flag that is written and read on the same thread. Once the stop runs, no check can be half done, and no check can run later. The onPositiveClick, onDestroy and completion and error branches are already main-thread code, or end by posting to it, so they all become plain sequential calls.

I also considered keeping the thread and adding volatile and interrupt(). That fixes visibility but not the race. A check that has passed the flag test still completes its side effects, and the UI work still has to be posted across threads. Another option is an executor with scheduleAtFixedRate. That keeps the threading problem and adds a pool the screen has to shut down. The Handler approach needs nothing beyond the platform, and it removes the cross-thread posting entirely.

The cost is that the checks now run on the main thread. The preference reads are probably served from the in-memory copy after the first load, so they are cheap. Reading the progress value was already done on the UI thread inside the posted runnable. The error branch deletes a row in DBStore on the main thread, but onPositiveClick already does exactly that, so it adds no new kind of work. It happens at most once, because the branch ends the polling.

I replace the thread field with a pollHandler, a POLL_INTERVAL_MS of 1000 and one active poller. The poller is a private Runnable class named DownloadPoller. It holds the MoviePost it was created for. Then the error branch no longer relies on currentMoviePost and the comment explaining why that field is non-null. It keeps the type of getId as it is, without me assuming int or long. A stopPolling helper cancels the active poller, removes its pending callback and clears the field. Calling it twice is harmless. InitUpdate, onPositiveClick, onDestroy and both closing branches use it, so there is one way to stop.

Each run first returns if the poller was cancelled or the activity is finishing. Then it makes one check. If the check asks for more and the poller is still live, it reposts itself with postDelayed. The completion and error branches call stopPolling before acting and return false, so they are never repeated. The ConcurrentModificationException handling stays in effect: the check is skipped and the next one comes one interval later, as the old catch that slept 1000 ms did.

The first check is posted rather than run inline from InitUpdate. InitUpdate is called from onCreate before videoViewHelper is assigned. Running the check inline could hit the completion branch with a null helper and skip both stopVideos and the broadcast. Posting puts the first check after onCreate returns. That matches the old ordering, where the worker's runOnUiThread work also ran only after onCreate had returned and the helper existed. The first check still happens right away, just as the old thread checked before its first sleep.

The results of the branches stay the same. Completion still wins over an error. A stored completion value of 1 stops the videos, sends the broadcast when the helper exists, and finishes. An error still deletes the row, resets the flag to false, starts the cancel service, stops the videos and finishes. A stored progress of 50 still gives (int)(50 * 3.6) = 180 on the wheel, and 100 gives 360. A value of 33 gives (int)118.8 = 118, as before. The difference is only in timing and exclusivity. In the race above, the cancel confirmation now runs wholly before or wholly after a check. If it runs first, the pending check is removed and never runs. If the check runs first and closes the screen, the dialog's positive path cannot also cancel.

The isFinishing guard covers any finish that reaches the screen without going through stopPolling. Today every finish in this file after polling starts goes through it, so the guard is only a backstop and changes nothing now. The null-movie finish in InitUpdate returns before any poller is created.

Removing callbacks in onDestroy also matters for memory. A posted Runnable that still sits in the main looper's queue would keep the activity reachable. stopPolling clears it. The comments that describe the old thread need mending: the file header says a polling thread reads the preferences, the field and InitUpdate docs talk of threads, and the onDestroy and onPositiveClick comments describe the flag-and-sleep behaviour. I rewrite each so it describes the scheduled checks.

A test should pin down four things. After stopPolling, advancing the main looper runs no further check: a stored error flag set afterwards leaves the row in place and starts no service. The completion branch sends the broadcast exactly once even when the looper advances by several intervals. Progress 50 leads to setProgress(180). The first check does not run before onCreate returns. A Robolectric shadow looper with paused time fits this well, because all the work is now on one looper.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad video full screen while a movie download runs, along with the movie's thumbnail,
  * title, language, a progress wheel and cancel controls. onCreate sets up the IMA ads loader, Open
- * Measurement and the background image, fills in the movie details, then starts a polling thread
- * and a VideoViewHelper that plays the videos. Once a second the polling thread reads
- * shared-preference values. A completion flag closes the screen, an error flag cancels the
+ * Measurement and the background image, fills in the movie details, then schedules a download
+ * check on the main thread and starts a VideoViewHelper that plays the videos. Once a second the
+ * check reads shared-preference values. A completion flag closes the screen, an error flag cancels the
  * download, and otherwise the wheel shows the stored percentage. Cancelling through the
  * confirmation dialog deletes the download row, tells FetchDownloadService to cancel and reports
  * "is_cancel" to the server in the background.
@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -80,10 +82,19 @@
 
     private ImaSdkFactory mSdkFactory;
     /**
-     * The one polling thread. InitUpdate stops any earlier instance before starting a new one, and
-     * onPositiveClick and onDestroy stop it.
-     */
-    private MyThread thread;
+     * Interval between two download checks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Runs the download checks on the main thread. Every check is posted here, so removing the
+     * pending callback is enough to make sure no further check runs.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one active poller. InitUpdate replaces any earlier instance, and stopPolling cancels it
+     * from onPositiveClick, onDestroy and the poller's own closing branches.
+     */
+    private DownloadPoller poller;
     private DownloadManager manager;
     private int groupId;
     private ProgressWheel progressWheel;
@@ -293,7 +304,7 @@
     }
     /**
      * Closes the screen for a movie that is null or has an id below 1. Otherwise it loads the
-     * download ids and replaces any running poller with a fresh one, so two threads never poll at
+     * download ids and replaces any active poller with a fresh one, so two pollers never check at
      * once.
      */
     private void InitUpdate(MoviePost moviePost){
@@ -304,12 +315,23 @@
 
         status = DBStore.getInstance(this).getDownloadingMovies(moviePost.getId());
 
-        if(thread != null){
-            thread.stopUpdate();
-            thread = null;
-        }
-        thread = new MyThread();
-        thread.start();
+        stopPolling();
+        poller = new DownloadPoller(moviePost);
+        // Posted rather than run inline, so the first check happens after onCreate has returned
+        // and videoViewHelper has been assigned.
+        pollHandler.post(poller);
+    }
+
+    /**
+     * Cancels the active poller and drops its pending check. Calling it more than once is
+     * harmless.
+     */
+    private void stopPolling(){
+        if(poller != null){
+            poller.cancel();
+            pollHandler.removeCallbacks(poller);
+            poller = null;
+        }
     }
 
     @Override
@@ -323,12 +345,9 @@
             if ((status == null) || (status.size()<2))
                 return;
 
-            // The poller is stopped before the row is deleted, so it makes no further checks
-            // against the download being cancelled.
-            if(thread != null){
-                thread.stopUpdate();
-                thread = null;
-            }
+            // The poller is stopped before the row is deleted. Its pending check is removed, and
+            // checks only run on this thread, so none can act on the cancelled download.
+            stopPolling();
 
             DBStore.getInstance(HomeAdVideoActivity.this).deleteDownlodingFromTable(currentMoviePost.getId());
 
@@ -354,15 +373,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the poller only sets its flag. The loop ends after its current sleep, so at
-        // most one more check may run.
+        // Stopping the poller removes its pending check, so no check runs once the screen is
+        // destroyed and the queue no longer holds on to this activity.
         super.onDestroy();
         if(videoViewHelper != null){
             videoViewHelper.stopVideos();
         }
-        if(thread != null){
-            thread.stopUpdate();
-        }
+        stopPolling();
     }
 
     @Override
@@ -429,95 +446,92 @@
 
     }
     /**
-     * Polls the download state shared through preferences, about once a second, until stop is set.
-     */
-    private class MyThread extends Thread{
-        boolean stop = false;
+     * Checks the download state shared through preferences, about once a second, on the main
+     * thread. Each check posts the next one until the poller is cancelled or the screen closes.
+     */
+    private class DownloadPoller implements Runnable{
+        private final MoviePost moviePost;
+        private boolean cancelled = false;
+
+        DownloadPoller(MoviePost moviePost){
+            this.moviePost = moviePost;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
-            while (!stop) {
-                try {
-
-                    // The completion flag is checked first, so if the error flag is also set,
-                    // completion wins.
-                    int isDownloadCompleted = Utility.getIntValueFromSharedPrefernce(HomeAdVideoActivity.this,"te_is_movie_download_completed");
-                    if (isDownloadCompleted == 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(videoViewHelper != null) {
-                                    videoViewHelper.stopVideos();
-                                    // The broadcast is sent only when the helper exists. The
-                                    // screen finishes either way.
-                                    Intent intent = new Intent(HomeAdVideoActivity.this, DownloadBroadcastReceiver.class);
-                                    sendBroadcast(intent);
-                                }
-                                finish();
-                            }
-                        });
-                        // The UI work is only posted at this point, and the loop ends after the
-                        // sleep below.
-                        stopUpdate();
-                    } else {
-                        boolean errorInDownloading = Utility.getBooleanValueFromSharedPrefernce(HomeAdVideoActivity.this,"te_is_error_in_downloading");
-                        if (errorInDownloading) {
-
-                            // currentMoviePost is non-null here, because only InitUpdate starts
-                            // this thread, and it does so after its null check.
-                            DBStore.getInstance(HomeAdVideoActivity.this).deleteDownlodingFromTable(currentMoviePost.getId());
-                            // The flag is reset so that a later poll or screen does not cancel
-                            // this download again.
-                            Utility.saveBooleanValueInSharedPrefrence(HomeAdVideoActivity.this,"te_is_error_in_downloading",false);
-                            Intent fetchService = new Intent(HomeAdVideoActivity.this, FetchDownloadService.class);
-                            fetchService.setAction("te_cancel_downloading_content");
-                            startService(fetchService);
-
-                            stopUpdate();
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (videoViewHelper != null) {
-                                        videoViewHelper.stopVideos();
-                                    }
-                                    finish();
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(progressWheel != null) {
-                                        // A stored value of 50 becomes 180 on the wheel, and 100
-                                        // becomes 360.
-                                        int curProgressPercentage = Utility.getIntValueFromSharedPrefernce(HomeAdVideoActivity.this, "te_movie_download_current_progress");
-
-                                        // percentage mapped onto the wheel's 360 degrees
-                                        int progress = (int) (curProgressPercentage * 3.6);
-                                        progressWheel.setProgress(progress);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                    // This sleep sets the polling interval and also runs after the stop branches,
-                    // before the loop condition is checked again.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interruption re-enters run(), which keeps polling until stop is set.
-                    run();
-                } catch (ConcurrentModificationException e) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ee) {
-                        run();
-                    }
+            // A cancelled poller, or a screen already on its way out, makes no check.
+            if (cancelled || isFinishing()) {
+                return;
+            }
+
+            boolean keepPolling;
+            try {
+                keepPolling = checkDownload();
+            } catch (ConcurrentModificationException e) {
+                // The state could not be read this time. The next check tries again one
+                // interval later.
+                keepPolling = true;
+            }
+
+            if (keepPolling && !cancelled) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Makes one check and returns whether further checks are needed. The closing branches
+         * stop the poller before acting, so each of them runs at most once.
+         */
+        private boolean checkDownload() {
+            // The completion flag is checked first, so if the error flag is also set,
+            // completion wins.
+            int isDownloadCompleted = Utility.getIntValueFromSharedPrefernce(HomeAdVideoActivity.this,"te_is_movie_download_completed");
+            if (isDownloadCompleted == 1) {
+                stopPolling();
+                if(videoViewHelper != null) {
+                    videoViewHelper.stopVideos();
+                    // The broadcast is sent only when the helper exists. The
+                    // screen finishes either way.
+                    Intent intent = new Intent(HomeAdVideoActivity.this, DownloadBroadcastReceiver.class);
+                    sendBroadcast(intent);
                 }
-            }
-        }
-
-        public void stopUpdate() {
-            stop = true;
+                finish();
+                return false;
+            }
+
+            boolean errorInDownloading = Utility.getBooleanValueFromSharedPrefernce(HomeAdVideoActivity.this,"te_is_error_in_downloading");
+            if (errorInDownloading) {
+                stopPolling();
+
+                DBStore.getInstance(HomeAdVideoActivity.this).deleteDownlodingFromTable(moviePost.getId());
+                // The flag is reset so that a later poll or screen does not cancel
+                // this download again.
+                Utility.saveBooleanValueInSharedPrefrence(HomeAdVideoActivity.this,"te_is_error_in_downloading",false);
+                Intent fetchService = new Intent(HomeAdVideoActivity.this, FetchDownloadService.class);
+                fetchService.setAction("te_cancel_downloading_content");
+                startService(fetchService);
+
+                if (videoViewHelper != null) {
+                    videoViewHelper.stopVideos();
+                }
+                finish();
+                return false;
+            }
+
+            if(progressWheel != null) {
+                // A stored value of 50 becomes 180 on the wheel, and 100
+                // becomes 360.
+                int curProgressPercentage = Utility.getIntValueFromSharedPrefernce(HomeAdVideoActivity.this, "te_movie_download_current_progress");
+
+                // percentage mapped onto the wheel's 360 degrees
+                int progress = (int) (curProgressPercentage * 3.6);
+                progressWheel.setProgress(progress);
+            }
+            return true;
         }
     }
 
